The instalment picker can only be set up once, with the lists given to its constructor. Calling build a second time reuses a view that still belongs to the previous dialog, which probably fails. The lists cannot be replaced, and the start position is clamped against a fixed 11 instead of the real number of options. getCurrentParcela always returns 0. The picker should accept new lists and be rebuilt safely. Any valid start position should be honoured, and a position outside the lists should fall back to the first one. getCurrentParcela should report the start position and, after OK, the confirmed one.

Today the class inflates its layout once, in either constructor, and keeps it in view. Every call to build creates a fresh AlertDialog.Builder and hands it that same view through setView. After the first build, the view sits inside the first dialog's hierarchy. Android refuses to add a view that already has a parent, so a second build will probably throw once the new dialog lays out its content. In practice a CustomPickerView can only be built once, even though nothing in the class says so. Building again is exactly what a caller needs when the options depend on something that changes, such as a purchase total that allows a different number of instalments.

The option arrays are set only in the constructors. There is no way to give the picker a new list without throwing the whole object away and inflating the layout again. For a picker whose whole job is to map positions to displayParcelasNames and valuesParcelas, being stuck with the first pair of arrays is the main gap. The feature I want is to replace the lists at any time. Before build, the new lists simply feed the next build. After build, the existing picker is updated in place, so an open dialog shows the new options immediately.

The clamp at the start of build is written against the literal 11, not against the arrays. For a list of exactly twelve values that matches, and build(5, ...) starts at 5 while build(12, ...) starts at 0, as the comment says. With twenty values, build(15, ...) is thrown back to 0 even though position 15 exists. With three values, build(5, ...) passes the check and reaches setValue(5) on a picker whose maximum is 2. What position the dialog opens on then depends on how the platform picker coerces out-of-range values, not on the rule the comment describes. I will compute the last index from valuesParcelas.length - 1 and clamp against it. Anything above it or below -1 becomes 0, and -1 stays the "first position" default. With the new lines, twenty values and build(15, ...) start at 15. Three values and build(5, ...) start at 0, in line with the existing rule that out-of-range requests fall back to the first position. Twelve values behave exactly as before.

currentParcela is assigned 0 at the top of build and never touched again, so getCurrentParcela is a getter for a constant. The name and the separate getSelectedParcela suggest the intended meaning. getSelectedParcela is the live position of the wheel. currentParcela should be the position the user last accepted. I will set currentParcela to the clamped start position in build, and update it to the picker's value when the positive button is pressed. A caller that cancels the dialog then still sees the last confirmed position, while getSelectedParcela keeps reporting wherever the wheel was left.

To record the confirmed position, I wrap the caller's positive listener in an anonymous DialogInterface.OnClickListener. The wrapper first stores parcelaNumberPicker.getValue() into currentParcela and then forwards the click, unchanged, to the caller's listener if there is one. The field is stored first so a caller reading getCurrentParcela inside its own listener already gets the new value. A null positive listener was allowed before, and AlertDialog still showed the button and dismissed on it. The wrapper keeps that working because it only forwards when the listener is non-null. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project compiles with. I also mark the parameter final so the code compiles at older levels too. The negative listener is passed through untouched.

For the rebuild problem, I could inflate a fresh view on every build. That would change the constructor's documented behaviour of inflating once, and would throw away any listener or wrap setting the caller put on the old picker. Instead, build first dismisses the previous dialog if it is still showing, because the new dialog replaces it. It then removes the view from its current parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. The same inflated layout then moves into the new dialog, and findViewById still finds the same NumberPicker. On the first build the view has no parent and pickerDialog is null, so both checks do nothing.

The picker configuration moves into a private helper, configurePicker. Both build and the new update method have to set the range and names, and they must do it in the same careful order. The helper clears the displayed names first, then sets the minimum to 0 and the maximum to valuesParcelas.length - 1. Only then does it install displayParcelasNames and move to the requested position. The original order set the names before the range. That is harmless the first time, but when the lists shrink or grow on a picker that already has a range, the platform picker probably indexes the old names with the new bounds, or the reverse. Clearing the names first avoids that mismatch in both directions. The comment describing the 0 to length - 1 range moves with the code into the helper.

The new public method is updateParcelas, taking the names and the values. The change is useless unless callers can reach it, so it has to be public. It rejects null arrays, an empty values array and arrays of different lengths with IllegalArgumentException. An empty list would make the maximum -1, and a length mismatch would make getSelectedDisplayName and getSelectedValue disagree about what a position means. These checks live only in the new method, so existing constructor callers see no new exceptions.

After storing the arrays, updateParcelas resets currentParcela to 0 if it now points past the last index. Otherwise getCurrentParcela could name a position that no longer exists. If the picker is already built, it reads the wheel's current value first and reconfigures through the helper. It keeps that value when it still fits and falls back to 0 otherwise. Say a built picker with twelve values sits at position 7. Updating to three values moves it to 0, and updating to ten values keeps it at 7. If build has not run yet, there is no picker, so only the arrays are stored and the next build uses them.

One edge case is calling build while a dialog is open, for example from a value-change listener. The old dialog is dismissed before its view is taken away, so the user sees the new dialog once the caller shows it, not a broken one. Another case is that setDescendantFocusability and the title handling run again on each build. That is harmless because they only set state. The button colouring also runs on each new dialog, so a rebuilt dialog keeps the secondary colour. The build flag stays true after the first build, which is still the right answer for show.

Caller-visible changes are the ones the task asks for. Calling build more than once is now supported. The start position is clamped to the real list size instead of 11. getCurrentParcela reports the start position and then the confirmed position instead of always 0. Lists can be replaced through updateParcelas. Everything else stays as it was: the constructors, the first build overload, show and its IllegalStateException, the selection getters and the two setters that need build first.

The header comment of the class has to say that build may run again and that the lists can be replaced. The getCurrentParcela accessor gets a short note on what it returns now. The existing comment on the listener setters still holds, because they still use the picker that build finds.

A test should pin down the clamp against real list sizes. With twenty values, build(15, ...) must start at 15 and getCurrentParcela must return 15. With three values, build(5, ...) must start at 0. Building twice on the same object must not throw and must end with a working dialog. After pressing OK on position 2, getCurrentParcela must return 2, and after a cancel it must keep the previous value. updateParcelas on a built picker at 7 must keep 7 for a longer list and move to 0 for a shorter one. It must throw for empty or mismatched arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker inside an AlertDialog. Each position i displays displayParcelasNames[i] and
  * stands for valuesParcelas[i]. The constructor inflates the picker layout once. build configures
- * the picker and creates the dialog, and show refuses to run before build. The getters and
- * listener setters use the picker that build finds, so they also need build first.
+ * the picker and creates the dialog, and may be called again to replace the dialog; show refuses
+ * to run before build. The lists can be replaced with updateParcelas, before or after build. The
+ * getters and listener setters use the picker that build finds, so they also need build first.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import br.com.ralbenia.cliente.R;
@@ -60,28 +62,33 @@
         build(-1, positiveListener, negativeListener);
     }
 
-    public void build(int parcelas, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        currentParcela = 0;
-        // Clamps the start position: above 11, below -1, or the -1 default all become 0. For
-        // example, build(5, ...) starts at index 5 and build(12, ...) starts at 0.
-        if (parcelas > 11 || parcelas < -1) {
+    public void build(int parcelas, final DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Clamps the start position to the range of values: above the last index, below -1, or the
+        // -1 default all become 0. For example, with twelve values build(5, ...) starts at index 5
+        // and build(12, ...) starts at 0, while with twenty values build(15, ...) starts at 15.
+        int lastIndex = valuesParcelas.length - 1;
+        if (parcelas > lastIndex || parcelas < -1) {
             parcelas = 0;
         } else if (parcelas == -1) {
             parcelas = 0;
         }
+        currentParcela = parcelas;
+
+        // A rebuilt picker replaces the previous dialog, so that one is closed and gives the view
+        // back before the view goes into the new dialog.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         builder = new AlertDialog.Builder(activity);
         builder.setView(view);
 
         parcelaNumberPicker = view.findViewById(R.id.parcelaNumberPicker);
 
-        // Range is 0 to valuesParcelas.length - 1, so with three values the positions are 0, 1 and
-        // 2, each showing the name at the same index.
-        parcelaNumberPicker.setDisplayedValues(displayParcelasNames);
-        parcelaNumberPicker.setMinValue(0);
-        parcelaNumberPicker.setMaxValue(valuesParcelas.length - 1);
-
-        parcelaNumberPicker.setValue(parcelas);
+        configurePicker(parcelas);
 
         // Blocks focus on the picker's inner text field, so the value is chosen by scrolling
         // rather than typing.
@@ -91,7 +98,16 @@
             builder.setTitle(mTitle);
         }
 
-        builder.setPositiveButton(activity.getString(R.string.ok), positiveListener);
+        // Records the confirmed position before handing the click to the caller.
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentParcela = parcelaNumberPicker.getValue();
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
+            }
+        });
         builder.setNegativeButton(activity.getString(R.string.cancelar), negativeListener);
 
         // Checked by show; the dialog is not created until the lines below.
@@ -130,11 +146,42 @@
         return displayParcelasNames[parcelaNumberPicker.getValue()];
     }
 
+    /**
+     * Returns the start position of the last build, or the position confirmed with OK since then.
+     */
     public int getCurrentParcela() {
         return currentParcela;
     }
 
     /**
+     * Replaces the names and values shown by the picker. Both arrays must have the same, non-zero
+     * length. Before build the new lists are simply used by the next build; after build the picker
+     * is updated in place, keeping the current position when it still exists and falling back to
+     * 0 otherwise.
+     */
+    public void updateParcelas(String[] displayParcelasNames, String[] valuesParcelas) {
+        if (displayParcelasNames == null || valuesParcelas == null || valuesParcelas.length == 0) {
+            throw new IllegalArgumentException("Picker needs at least one value");
+        }
+        if (displayParcelasNames.length != valuesParcelas.length) {
+            throw new IllegalArgumentException("Picker names and values must have the same length");
+        }
+
+        this.displayParcelasNames = displayParcelasNames;
+        this.valuesParcelas = valuesParcelas;
+
+        int lastIndex = valuesParcelas.length - 1;
+        if (currentParcela > lastIndex) {
+            currentParcela = 0;
+        }
+
+        if (build) {
+            int position = parcelaNumberPicker.getValue();
+            configurePicker(position > lastIndex ? 0 : position);
+        }
+    }
+
+    /**
      * The picker field is set in build, so this and the wrap setter must be called after build.
      */
     public void setParcelaValueChangedListener(NumberPicker.OnValueChangeListener listener) {
@@ -144,4 +191,20 @@
     public void setParcelaWrapSelectorWheel(boolean wrapSelectorWheel) {
         parcelaNumberPicker.setWrapSelectorWheel(wrapSelectorWheel);
     }
+
+    /**
+     * Applies the current names and values to the picker and moves it to the given position,
+     * which must already lie within 0 to valuesParcelas.length - 1.
+     */
+    private void configurePicker(int position) {
+        // Range is 0 to valuesParcelas.length - 1, so with three values the positions are 0, 1 and
+        // 2, each showing the name at the same index. The names are cleared first so the picker
+        // never holds names for a different range while the bounds change.
+        parcelaNumberPicker.setDisplayedValues(null);
+        parcelaNumberPicker.setMinValue(0);
+        parcelaNumberPicker.setMaxValue(valuesParcelas.length - 1);
+        parcelaNumberPicker.setDisplayedValues(displayParcelasNames);
+
+        parcelaNumberPicker.setValue(position);
+    }
 }
